The placeholder at the top of every spinner always reads "Select", whatever the spinner holds. Screens that list sites, brands or organisations should be able to set their own prompt, such as "Select site". Existing screens must keep showing "Select".

Position 0 of the adapter is served by `selectItem`, an anonymous `IBaseApiData` whose `getName` returns the literal "Select". Both `getView` and `getDropDownView` take their label from `data.getName()` when the position is 0. The constructor accepts only the activity and the list. A caller therefore cannot change the prompt, short of subclassing the adapter or wrapping `getItem`.

The placeholder's name should come from a field that the constructor sets, rather than from a literal. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing "Select". That way every existing `new InvisoSpinnerWithSelectAdapter(activity, list)` call behaves exactly as today. This includes the Kotlin call in the incident screen and the `InvisoSpinnerAdapter` subclass, which probably calls the two-argument super constructor. I considered a setter, but a setter would let the label change after the spinner has drawn. A constructor argument keeps the field final, like the other fields. The anonymous class reads the outer field only when `getName` is called, and the constructor has finished by then, so the field is always set before it is read.

A null or empty label should not produce a blank first row, so either one falls back to "Select". I hold that value in a private constant so the default and the fallback cannot drift apart. The id of the placeholder stays -1, and `getItemId(0)` stays -1, so code that treats id -1 as "nothing chosen" is unaffected. Both view methods already read the name through `selectItem.getName()`, so neither needs to change. The class comment that mentions "Select" stays accurate for the default. The field comment on `selectItem` needs rewording to say where the name now comes from.

For example, `new InvisoSpinnerWithSelectAdapter(activity, sites)` gives position 0 the label "Select" both today and afterwards. `new InvisoSpinnerWithSelectAdapter(activity, sites, "Select site")` gives "Select site" in both the closed and the drop-down view, and `getItem(0).getName()` returns "Select site". Passing null or "" shows "Select". A test should pin down all three cases and check that `getItemId(0)` stays -1.

@@ -28,14 +28,19 @@
 
     private final BaseActivity parentActivity;
     private final List<IBaseApiData> data;
-    /**
-     * Placeholder for position 0, with id -1. It is returned by getItem and its name is shown as
-     * the label.
+    private static final String DEFAULT_SELECT_LABEL = "Select";
+    /**
+     * Label shown for the placeholder at position 0. Defaults to "Select".
+     */
+    private final String selectLabel;
+    /**
+     * Placeholder for position 0, with id -1. It is returned by getItem and its name, taken from
+     * selectLabel, is shown as the label.
      */
     private final IBaseApiData selectItem = new IBaseApiData() {
         @Override
         public String getName() {
-            return "Select";
+            return selectLabel;
         }
 
         @Override
@@ -49,8 +54,17 @@
      * implement IBaseApiData, or a ClassCastException occurs when they are read.
      */
     public InvisoSpinnerWithSelectAdapter(BaseActivity activity, List data) {
+        this(activity, data, DEFAULT_SELECT_LABEL);
+    }
+
+    /**
+     * Same as above, but labels the placeholder at position 0 with selectLabel, for example
+     * "Select site". A null or empty label falls back to "Select".
+     */
+    public InvisoSpinnerWithSelectAdapter(BaseActivity activity, List data, String selectLabel) {
         this.parentActivity = activity;
         this.data = data;
+        this.selectLabel = (selectLabel == null || selectLabel.isEmpty()) ? DEFAULT_SELECT_LABEL : selectLabel;
     }
 
     @Override
